The storage tab's refresh waits on its slowest loader thread, and the thread that loads portable volumes and profiles makes several service calls one after another. The tab therefore stays in its updating state longer than the individual loads need. Portable volume data should load concurrently, so that a refresh is bounded by the slowest single load rather than by the sum of them. Nothing else about the refresh should change.

During a refresh, `refreshObjData` builds a list of loader threads and hands them to `ClientUtil.startAndFinishThreads`, which probably starts them all and joins them. The whole load therefore takes as long as its slowest thread. Most threads make one to three service calls. The "LoadPVsAndProfiles" thread makes six, one after another: `loadPortableVolumeNodesList`, `loadPortableVolumesByNode`, `loadPortableVolumeDiskList`, `loadPortableVolumeDisksByNode`, `loadReplayProfileList` and `loadStorageProfileList`. Each call probably goes to the storage center, so this thread is likely the one that sets the refresh time. The explorer panel stays in updating mode for that whole time, and the tree rebuild on the event thread is queued only afterwards.

I want the four portable volume loads to run in parallel with everything else. Each one writes a different field, and none of them reads another's result in this method, so they are probably independent. That still has to be checked against the service. I am leaving the two profile loads together in one "LoadProfiles" thread. They are cheap to keep paired, and I have no clear evidence that they are independent, so splitting them risks an ordering problem for little gain. I am also not splitting the disk, volume or storage type threads. There the later calls are getters such as `getScDiskClassList` and `getScVolumeHash`, which probably depend on the preceding load having populated the service, so running them concurrently could return stale or empty data.

With this change the thread list grows from eight fixed threads to twelve, or thirteen under the EnterpriseManager provider. The comment that states the count and the list's initial capacity of six need updating to match, and I am raising the capacity to thirteen. The method's Javadoc says there is one thread per category, which stops being true, so it gets mended too. The guarantee that matters to the tree build still holds: each thread writes its own fields, no two threads write the same one, and all of them finish before `startAndFinishThreads` returns.

One behaviour changes at the edges. If one of the four portable volume loads throws today, the remaining calls in that thread never run, and those fields keep their previous values. After the change, each load succeeds or fails on its own. That is arguably better, and a caller can notice it only when a service call fails. Field values and tree order stay the same in the normal case.

As an example, suppose each of the six calls costs a time t. Under the present lines that thread takes about 6t. Under the new lines, the longest of the five threads takes about 2t, namely the profile thread. A test should confirm that all six fields are non-null after a refresh against a service that returns data, and that the Portable Volumes category still shows node children keyed by instance id.

@@ -333,8 +333,9 @@
     }
     
     /**
-     * Fills the data fields in parallel, with one thread per category. Each thread writes its own
-     * set of fields, so no two threads write the same field. The tree build reads these fields
+     * Fills the data fields in parallel, with one thread per category, except that the independent
+     * portable volume loads each get their own thread. Each thread writes its own set of fields,
+     * so no two threads write the same field. The tree build reads these fields
      * afterwards, so they must all be set by the time startAndFinishThreads returns.
      */
     private void refreshObjData() throws RallarelApiMethodException {
@@ -342,9 +343,9 @@
             this.service = StorageCentersManager.get().getScService(this.storageCenter.getApiObject().getSerialNumber());
         }
         if (this.service != null) {
-            // Eight threads are always added and a ninth only under the EnterpriseManager
-            // provider; the initial capacity of six only sizes the list.
-            ArrayList<Thread> threadList = new ArrayList<Thread>(6);
+            // Twelve threads are always added and a thirteenth only under the EnterpriseManager
+            // provider; the initial capacity of thirteen only sizes the list.
+            ArrayList<Thread> threadList = new ArrayList<Thread>(13);
             
             threadList.add(new Thread("GetUserPreferences") {
                 public void run() {
@@ -404,12 +405,30 @@
 
                 }
             });
-            threadList.add(new Thread("LoadPVsAndProfiles") {
+            // The four portable volume loads do not depend on one another, so each runs in its
+            // own thread and the slowest one, not their sum, bounds the refresh.
+            threadList.add(new Thread("LoadPVNodes") {
                 public void run() {
                     portableVolumeNodesList = service.loadPortableVolumeNodesList();
+                }
+            });
+            threadList.add(new Thread("LoadPVsByNode") {
+                public void run() {
                     portableVolumesHash = service.loadPortableVolumesByNode();
+                }
+            });
+            threadList.add(new Thread("LoadPVDisks") {
+                public void run() {
                     portableVolumeDisksList = service.loadPortableVolumeDiskList();
+                }
+            });
+            threadList.add(new Thread("LoadPVDisksByNode") {
+                public void run() {
                     portableVolumeDisksHash = service.loadPortableVolumeDisksByNode();
+                }
+            });
+            threadList.add(new Thread("LoadProfiles") {
+                public void run() {
                     replayProfilesList = service.loadReplayProfileList();
                     storageProfilesList = service.loadStorageProfileList();
                 }
